Whoever requests an EditFamilyMemberProfileFragmentViewModel from Koin can only choose its InitDTO. The dispatchers and the current date and time always come from the scope, so running one instance against a fixed date or test dispatchers means changing definitions that other consumers share. Let a caller optionally supply its own DispatchersProvider, CurrentLocalDateTimeProvider or both after the InitDTO, for that request only. A supplied one needs no definition in the scope. Requests that pass only the InitDTO must behave as they do today.

The factory takes the InitDTO from the first definition parameter and resolves everything else by class with scope.get. That includes dispatchersProvider and currentLocalDateTimeProvider, the two collaborators that decide where the view model's work runs and what it takes to be the present moment. Nothing in invoke looks at a parameter after the first, so a caller that passes a second value has it silently ignored. The only way to vary either collaborator is to override its definition in the scope, and that affects everything else resolved from there.

I want these two, and only these two, to be replaceable per request. The use cases and the ErrorMapper carry application behaviour, and I see no reason for a caller to swap them one request at a time. A clock and a set of dispatchers are environment, and an edit screen that handles dates of birth and death probably depends on the current date. If the caller supplies its own provider, the view model should get exactly that instance, and otherwise the scope should be asked as before.

The obvious alternative is to read the replacements by position, with the dispatchers second and the clock third. That forces a caller who only wants a fixed clock to pass a placeholder for the dispatchers, and swapping the two by mistake would fail with a cast error. Matching by type avoids both problems, because the two types are distinct and the order stops mattering. A small private helper with a reified type parameter can serve both lookups. Its search starts at index 1, since index 0 belongs to the InitDTO.

Take a request made with parametersOf(initDTO). Today both providers come from scope.get. With the new lines the helper's range, 1 until 1, is empty, so it returns null and the elvis operator falls through to the same scope.get calls. Now take parametersOf(initDTO, fixedClock), where fixedClock is a CurrentLocalDateTimeProvider. Today fixedClock is dropped and the view model gets the scope's clock. Afterwards the view model gets fixedClock, while the dispatchers lookup checks index 1, finds no match and still goes to the scope.

A null or a value of an unrelated type after the InitDTO fails the type check and is skipped, so such extras stay harmless. If two values of the same type are passed, the first one wins. Because the fallback sits on the right of the elvis operator, scope.get is not called for a provider that was supplied, and a scope without that definition can still build the view model. The present KDoc says that any missing definition makes Koin throw, so it has to be narrowed to collaborators that really come from the scope. The header comment needs the same care, because it says every other dependency is taken from the scope.

There is one limit worth writing down. The use cases are still resolved from the scope, so any dispatchers or clock they hold are whatever the scope gave them. Passing the replacements on to them would need support in their own definitions, which is a larger change, so the KDoc should say that the replacements reach only the view model. The Koin definition hands over this object itself as its definition function, so the signature of invoke has to stay as it is.

A test should build a scope with distinguishable providers and check which instances reach the view model when no extras, one extra or both extras are passed, with both in either order. It should also pass a null and an unrelated value and expect the scope's providers. Finally, it should leave the clock definition out of the scope and confirm that creation succeeds when a clock is supplied and throws when it is not.

@@ -1,8 +1,10 @@
 /*
  * Creates an EditFamilyMemberProfileFragmentViewModel whenever Koin resolves one. The fragment's
- * InitDTO comes from the first definition parameter, and every other dependency is taken from the
- * scope. This is the function that EditFamilyMemberProfileFragmentViewModelDefinition registers,
- * so each request calls invoke once and gets a new instance.
+ * InitDTO comes from the first definition parameter. A DispatchersProvider and a
+ * CurrentLocalDateTimeProvider may follow it, to replace the scope's own for that one request.
+ * Every other dependency is taken from the scope. This is the function that
+ * EditFamilyMemberProfileFragmentViewModelDefinition registers, so each request calls invoke once
+ * and gets a new instance.
  */
 package family.kin.kin_app.di.module
 
@@ -27,8 +29,13 @@
 internal object EditFamilyMemberProfileFragmentViewModelFactory :
     Function2<Scope, DefinitionParameters, EditFamilyMemberProfileFragmentViewModel> {
     /**
-     * Each collaborator is resolved by class with scope.get. If any of them has no definition in
-     * the scope or its parents, Koin throws and no view model is created.
+     * Each collaborator is resolved by class with scope.get, except that a DispatchersProvider or
+     * CurrentLocalDateTimeProvider passed after the InitDTO is used in place of the scope's own.
+     * If a collaborator that has to come from the scope has no definition there or in its parents,
+     * Koin throws and no view model is created.
+     *
+     * The replacements reach only the view model. The use cases still come from the scope, with
+     * whatever dependencies the scope gives them.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): EditFamilyMemberProfileFragmentViewModel {
         // The caller must pass at least one parameter, because component1 reads element zero and
@@ -40,7 +47,8 @@
         // receive; for example, removeYoungProfileImageUsecase takes a
         // RemoveFamilyMemberProfileImageUsecase.
         return EditFamilyMemberProfileFragmentViewModel(
-            dispatchersProvider = scope.get(DispatchersProvider::class),
+            dispatchersProvider = findReplacement<DispatchersProvider>(parameters)
+                ?: scope.get(DispatchersProvider::class),
             getMemberUsecase = scope.get(GetMemberUsecase::class),
             updateUserFirstNameUsecase = scope.get(UpdateFamilyMemberFirstNameUsecase::class),
             updateUserLastNameUsecase = scope.get(UpdateFamilyMemberLastNameUsecase::class),
@@ -51,9 +59,26 @@
             updateUserLivingInAddress = scope.get(UpdateFamilyMemberLivingInAddressUsecase::class),
             updateUserLivedInAddress = scope.get(UpdateFamilyMemberLivedInAddressUsecase::class),
             updateFamilyMemberBornInAddressUsecase = scope.get(UpdateFamilyMemberBornInAddressUsecase::class),
-            currentLocalDateTimeProvider = scope.get(CurrentLocalDateTimeProvider::class),
+            currentLocalDateTimeProvider = findReplacement<CurrentLocalDateTimeProvider>(parameters)
+                ?: scope.get(CurrentLocalDateTimeProvider::class),
             errorMapper = scope.get(ErrorMapper::class),
             initDTO = initDTO
         )
     }
+
+    /**
+     * Returns the first parameter after the InitDTO that is a T, or null if there is none.
+     * Matching is by type, so callers can pass the replacements in any order and leave either out.
+     * Nulls and values of other types are skipped.
+     */
+    private inline fun <reified T : Any> findReplacement(parameters: DefinitionParameters): T? {
+        // Element zero is always the InitDTO, so the search starts at the one after it.
+        for (index in 1 until parameters.size()) {
+            val candidate: Any? = parameters[index]
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
